Loading a saved risk group by its code is unreliable. A one-character code is silently ignored, and a code that also matches other records leaves the field blank even when the right record came back. Such a load also takes over the suggestion dialog that all these fields share, and its answer can arrive late and overwrite what the user has entered since. A loaded code should show its own risk group whenever the search returns it, leave the shared dialog alone, and never replace newer input. Suggestions for typed text should behave as they do now.

The public setRiskGroup(String code) does one thing today: it calls doSearch(code, false). That is the same method that typed text goes through, with a flag that only decides whether the dialog opens at the end. The two jobs are different, though. Typed text is a fragment for which I want candidates. A saved code is a complete identifier for which I want one particular record. Most of the trouble comes from treating the second as the first.

The first symptom is the length check. doSearch acts only when search.length() > 1, which is sensible for typing, since a single letter would match too much to be a useful suggestion list. For a saved code it means that "A" never reaches the data source at all. Nothing is sent, nothing is set, and the caller gets no hint that the value was skipped.

The second symptom is how the answer is judged. The callback applies a record only if response.getData().length == 1. Take setRiskGroup("AB") where the search returns two records, AB with description Low and ABC with description High. The length is 2, so the else branch runs: the dialog is built if necessary, both records go into the shared grid, and because showDialog is false nothing opens. The field stays as it was, although the record I asked for is sitting in the answer.

That same else branch shows the third symptom. Before the request even goes out, doSearch assigns _currentEditor = this, and a load with zero or several matches then replaces the data in the static _grid. If another field has its suggestions open at that moment, its list is swapped underneath the user, and a pick could end up in the field that was merely being loaded. A load that never shows a dialog has no reason to touch either of them.

The fourth is timing. The request is asynchronous and the callback applies its single match unconditionally. If a load of "AB" is still pending when the user starts typing, the answer replaces the text under their hands. Two loads in quick succession have the same weakness, because the one that answers last wins rather than the one asked for last. The member profile view loads its saved value this way and writes the hidden id back when it is not null, so a wrong late answer can travel further than the screen.

I could keep one method and hang more conditions on the boolean: skip the length check, skip the ownership, skip the grid, choose the record differently. Nearly every step would then depend on the flag. I prefer to give the load its own method, lookupRiskGroup, and let doSearch serve typed text only. The flag disappears, and doSearch always opens the dialog for zero or several matches, which is exactly what fetchSuggestions gets today by passing true.

The part both paths really share is applying a record: read CODE and description, ignore the record if either is missing, otherwise call the private setRiskGroup with both. I move that into applyMatch, so a typed search with one match and a resolved load fill the field in the same form, the code, a bar and the description.

For choosing the record, findRiskGroup looks for one whose CODE equals the requested code. With the AB and ABC answer it returns AB, so the field becomes "AB | Low" and the hidden id becomes "AB". With setRiskGroup("A") and an answer holding A with description None and AB with description Low, the present lines send nothing, while the new ones set "A | None" and the id "A". The order of the records does not matter for either example.

Today a lone record is accepted even when its code is not the one requested, perhaps because only the case differs. Callers may lean on that, so I keep it as a fallback for codes of two or more characters. For a one-character code I do not extend it: a search for "A" that returns only AB is a weak basis for deciding that the member belongs to AB, particularly when the id can be saved back afterwards. In that case the field stays as it is.

For late answers I use a counter per field, _lookupNumber. A lookup remembers the number in force when it starts, and its callback returns immediately if the number has moved on. I considered a boolean saying that a lookup is pending, but it cannot tell an old lookup from a newer one that is pending too. A number settles both cases, and because it is an instance field, activity in one risk group field does not cancel a load in another.

The number has to move whenever something newer happens to the field. The changed handler covers typing, and it must do so at once rather than when the fetch timer fires, since the load could answer within that delay. setIdValue covers code set from outside, and the private setRiskGroup now goes through it, so a picked record or a typed search with a single match counts as well. Clearing a chosen value by key press probably goes through setIdValue too, which is worth confirming.

setRiskGroup(String) itself also moves the number before anything else, even for a null or empty code. Such a code still leaves the field unchanged, as it does now, but an earlier load that is pending no longer lands after it. Otherwise a view that moves from a member with a risk group to one without could receive the first member's answer. A load that finds nothing does not blank the field either; that matches today's behaviour, and changing it is a separate decision.

There are two side effects to keep in mind. A load with several matches used to build the static dialog and grid early, and now only a typed search does. Any handler that tests whether the dialog exists, probably the one that tidies leftover text on blur, will therefore see it come into being later in some sessions. Also, one-character searches now reach the data source, so I should check that the server side answers them with the matching record instead of rejecting them for length.

Tests should use a data source whose answers can be held back. They should pin down that "AB" resolves among AB and ABC, that "A" resolves when A is returned and does not when only AB is, and that a lone differing record is still taken for a longer code. For timing, a change made before the answer must survive it, and of two loads answered in reverse order the later request must win. Finally, a load with several matches must leave _currentEditor and the grid data untouched, while typed text with the same answer still opens the dialog.

@@ -63,6 +63,9 @@
 	/** Hidden code item. */
 	private HiddenItem _id;
 
+	/** Number of the latest code lookup. It moves on with each newer input, which outdates pending lookups. */
+	private int _lookupNumber;
+
 	/*
 	*************************** Public Methods ****************************
 	*/
@@ -77,11 +80,12 @@
 	}
 
 	/**
-	 * Sets the hidden code value.
+	 * Sets the hidden code value. A code lookup that is still pending is dropped, as this value is newer.
 	 *
 	 * @param value Code
 	 */
 	public void setIdValue(String value) {
+		dropPendingLookup();
 		_id.setValue(value);
 	}
 
@@ -207,13 +211,22 @@
 	}
 
 	/**
-	 * Looks up the given code and sets it when exactly one match is found.
+	 * Looks up the given code and sets the risk group that carries it, even when the search returns other
+	 * records too. If none carries it, a single match is still set for codes of two or more characters.
+	 *
+	 * The shared dialog is not involved. The answer is dropped when the field has received newer input or
+	 * another code in the meantime. A null or empty code leaves the field as it is.
 	 *
 	 * @param code Code
 	 */
 	public void setRiskGroup(String code)
 	{
-		doSearch(code, false);
+		// Even a null or empty code is newer than whatever lookup is still pending.
+		dropPendingLookup();
+
+		if ((code != null) && code.length() > 0) {
+			lookupRiskGroup(code);
+		}
 	}
 
 	/*
@@ -229,7 +242,7 @@
 	private void setRiskGroup(String code, String description)
 	{
 		this.setValue(code+" | "+description);
-		this._id.setValue(code);
+		setIdValue(code);
 	}
 
 	/**
@@ -320,16 +333,15 @@
 	 */
 	private void fetchSuggestions() {
 		final String search = this.getValueAsString();
-		doSearch(search, true);
-	}
-
-	/**
-	 * Perform the search on the datasource.
+		doSearch(search);
+	}
+
+	/**
+	 * Searches the datasource for typed text and offers the matches in the dialog.
 	 *
 	 * @param search Search text.
-	 * @param showDialog True if the dialog is to be shown.
-	 */
-	private void doSearch(String search, final boolean showDialog) {
+	 */
+	private void doSearch(String search) {
 		// Searches need at least two characters; null, empty or single-character text does
 		// nothing.
 		if ((search != null) && search.length() > 1) {
@@ -343,28 +355,85 @@
 					@Override
 					public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
 						// A single match is applied directly without the dialog; zero or several
-						// matches load the grid, so an empty result still opens an empty dialog
-						// when showDialog is true.
+						// matches load the grid, so an empty result still opens an empty dialog.
 						if (response.getData().length == 1) {
-							final Record match = response.getData()[0];
-							final String code = match.getAttributeAsString("CODE");
-							final String codeDesc = match.getAttributeAsString("description");
-
-							// A single match missing its code or description is ignored, leaving
-							// the field unchanged.
-							if ((code != null) && (codeDesc != null)) {
-								setRiskGroup(code, codeDesc);
-							}
+							applyMatch(response.getData()[0]);
 						} else {
-                            RiskGroupSelectItem.ensureDialogIsBuilt();
+							RiskGroupSelectItem.ensureDialogIsBuilt();
 							RiskGroupSelectItem._grid.setData(response.getData());
-
-							if (showDialog) {
-                                RiskGroupSelectItem.showDialog();
-							}
+							RiskGroupSelectItem.showDialog();
 						}
 					}
 				});
+		}
+	}
+
+	/**
+	 * Looks up a complete code on the datasource, without using the shared dialog or grid.
+	 *
+	 * @param code Code, neither null nor empty.
+	 */
+	private void lookupRiskGroup(final String code) {
+		final int lookupNumber = _lookupNumber;
+
+		Criteria c = new Criteria();
+		c.addCriteria("search", code);
+
+		_dataSource.filterData(c, new DSCallback() {
+				@Override
+				public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
+					// The field has moved on since this lookup started.
+					if (lookupNumber != _lookupNumber) {
+						return;
+					}
+
+					final Record match = findRiskGroup(response.getData(), code);
+
+					if (match != null) {
+						applyMatch(match);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Makes sure that the answer to a code lookup still under way is ignored.
+	 */
+	private void dropPendingLookup() {
+		_lookupNumber++;
+	}
+
+	/**
+	 * Picks the record for a code from the search results.
+	 *
+	 * @param records Search results.
+	 * @param code Code that was looked up.
+	 * @return Record, or null if none fits.
+	 */
+	private static Record findRiskGroup(Record[] records, String code) {
+		for (Record record : records) {
+			if (code.equals(record.getAttributeAsString("CODE"))) {
+				return record;
+			}
+		}
+
+		// A lone record with another code is accepted, except for a one-character code, which
+		// says too little to settle on a different risk group.
+		return ((records.length == 1) && (code.length() > 1)) ? records[0] : null;
+	}
+
+	/**
+	 * Sets the code and description from a record. A record missing either is ignored, leaving the field
+	 * unchanged.
+	 *
+	 * @param match Record to apply.
+	 */
+	private void applyMatch(Record match) {
+		final String code = match.getAttributeAsString("CODE");
+		final String codeDesc = match.getAttributeAsString("description");
+
+		if ((code != null) && (codeDesc != null)) {
+			setRiskGroup(code, codeDesc);
 		}
 	}
 
@@ -408,6 +477,9 @@
 		this.addChangedHandler(new ChangedHandler() {
 				@Override
 				public void onChanged(final ChangedEvent event) {
+					// Typed text is newer than any code still being looked up.
+					RiskGroupSelectItem.this.dropPendingLookup();
+
 					if (_fetchTimer != null) {
 						_fetchTimer.cancel();
 					}
